The article presenter's refresh ignores its auto flag, so an automatic refresh behaves exactly like a manual one. It puts the screen into the loading state over an article the reader is already looking at. If that background request fails, it swaps the article for the retry screen. It also leaves praise and remarks stale.

Wanted: an automatic refresh of an article that is already on screen should run quietly. It shows no loading state, keeps the current article if the request fails, and brings praise and remarks up to date once new details arrive.

Manual refreshes, and any refresh before an article has been shown, should behave as today.

Today refresh takes a boolean auto and never reads it. Every call subscribes to RetrofitService.getNewsDetail(newsId) and shows the loading state in doOnSubscribe. On success it hands the detail to showDetail and calls hideLoadingState in onCompleted. On failure it logs three lines and calls showRetryState. The flag is part of the NewsArticlePresenter contract, so callers can already say "this is an automatic refresh", but the presenter treats that exactly like a user asking for it.

That is harmless on the first load, when nothing is on screen yet. It is disruptive afterwards. Take an article that is already displayed and an automatic refresh that hits a server error. The view goes to showLoadingState and then to showRetryState, so a perfectly good article is replaced by a retry screen because a background update failed. With a successful response the reader still sees a loading flash over content they were reading. Nothing in the refresh path touches praise or remarks, so those stay at whatever loadPraise and loadRemark last delivered, even though they are the parts of an article page most likely to change between refreshes.

What I want is a quiet mode. It applies when auto is true and the view already shows a detail from this presenter. A quiet refresh shows no loading state and keeps the current detail if it fails. When it succeeds, it delivers the new detail and then asks for praise and remarks again. Every other refresh, meaning any manual one and any automatic one before a detail has ever been shown, keeps today's sequence of loading, detail or retry, and hide.

To know whether a detail is on screen, the presenter needs a little state. I will keep a private boolean detailShown. It is set in onNext right after showDetail, and cleared just before showRetryState, because at that point the view has replaced the detail with the retry screen. Clearing it matters. Suppose detailShown stayed true after a manual refresh failed. The next automatic refresh would then be quiet while the screen shows the retry state: a failure would leave the retry screen untouched, and a success would call showDetail without the loading and hide sequence the view normally goes through. With the flag cleared, that refresh runs as a normal one, which is what a retry screen needs.

The quiet decision is made once, at the top of refresh, as a final local quiet = auto && detailShown. Capturing it there means the doOnSubscribe action, onError and onCompleted all agree about the same request. A detail arriving from another refresh in between therefore cannot make one request show a loading state and then skip hiding it. These callbacks are probably delivered on the main thread, given that they drive the view directly, so a plain field is enough for detailShown. That still has to be checked against how RetrofitService schedules its observables.

In doOnSubscribe, showLoadingState is now wrapped in a check on quiet. In onError the three f.b log lines stay first, so quiet failures are logged exactly as now. A quiet failure then returns without touching the view. A non-quiet failure clears detailShown and calls showRetryState as before. The existing comment about onError and onCompleted being mutually exclusive stays true, and I keep it next to the retry call it explains.

In onCompleted, a quiet refresh skips hideLoadingState, because the loading state was never shown and I do not want a background refresh to change the screen state at all. Instead it calls loadPraise(newsId) and loadRemark(newsId). Both methods ignore their argument and build their requests from newsId, so passing newsId is simply the honest value. A non-quiet completion calls hideLoadingState exactly as now and does not start praise or remark requests. The caller probably requests those itself after the first load, and making every manual refresh fire them would duplicate that.

I place the praise and remark reload in onCompleted, not onNext. onCompleted is reached only after the detail stream finished without error, so praise and remarks are fetched only when the detail itself was fresh. A failed quiet refresh therefore leaves all three parts consistent with each other, just older.

Once loadPraise and loadRemark can be started from inside a refresh callback, possibly repeatedly over the screen's lifetime, they should stop living longer than the screen. Today they subscribe without the compose(view.bindLifecycle()) that refresh uses. A quiet refresh completing shortly before the screen closes would then push showPraise and showRemark into a view that is going away. I add the same compose call to both, in the same position refresh uses it, directly before subscribe. bindLifecycle is probably generic over the element type, since refresh already composes it onto a NewsDetailInfo stream. The comment in loadPraise that says it is subscribed without the lifecycle composition becomes false and is rewritten. The loadRemark comment that calls it the same shape as loadPraise stays true, but I extend it to mention the lifecycle binding. The header comment describing refresh and the two loaders is updated as well.

I considered the option the code seems to suggest, which is to have start() or the caller decide whether to show loading. start() is empty, and whoever calls refresh already passes auto, so the presenter is the natural place to interpret it. Another option was to make every auto refresh quiet regardless of screen state. That breaks a first load requested with auto set to true, which would then show neither a loading state nor a retry state on failure, and leave the reader with an empty screen. Gating on detailShown avoids that.

Two examples make the difference concrete. First, a detail is already shown and refresh(true) meets a server error. Today the view receives showLoadingState followed by showRetryState. With the new lines it receives nothing, and only the log lines are written. Second, the same state but the server answers. Today the view gets showLoadingState, showDetail and hideLoadingState. With the new lines it gets showDetail, followed by fresh praise and remark requests whose results reach showPraise and showRemark. In both cases refresh(false), or refresh(true) before any detail has appeared, produces exactly the sequence it does today, apart from the internal flag being updated.

Callers construct the presenter as new NewsArticlePresenterImpl(activity, extra). Nothing about construction, the public methods or their signatures changes, so that keeps working unchanged. The only visible differences are the quiet path for auto refreshes and praise and remark results no longer arriving after the view's lifecycle has ended.

A test should pin these down with a fake view. A manual refresh that fails must still end in showRetryState. A first refresh(true) must show loading and then the detail. A refresh(true) after a shown detail must produce neither loading calls nor showRetryState on failure. On success it must call showDetail, then issue praise and remark requests. After a manual failure, a following refresh(true) must go through showLoadingState again.

@@ -1,8 +1,10 @@
 /*
  * Loads a news item's detail, praise and remarks through RetrofitService and passes each result to
  * a NewsArticleView. The news id is fixed at construction and every request uses it. refresh
- * drives the view's loading, retry and detail states. loadPraise and loadRemark only deliver data
- * and leave the screen state untouched on failure.
+ * drives the view's loading, retry and detail states, except that an automatic refresh of a detail
+ * already on screen runs quietly and then reloads praise and remarks. loadPraise and loadRemark
+ * only deliver data, are tied to the view's lifecycle and leave the screen state untouched on
+ * failure.
  */
 package com.selviro.brocast.module.news.article;
 
@@ -22,6 +24,12 @@
      */
     private final String newsId;
     private final NewsArticleView view;
+    /**
+     * Whether the view currently shows a detail from this presenter. Set when a detail arrives and
+     * cleared when the retry state replaces it; it decides whether an automatic refresh can run
+     * quietly.
+     */
+    private boolean detailShown;
 
     public NewsArticlePresenterImpl(NewsArticleView view,String newsId) {
         this.newsId = newsId;
@@ -35,13 +43,19 @@
 
     @Override
     public void refresh(boolean auto) {
+        // An automatic refresh of a detail that is already on screen runs quietly: no loading
+        // state, the current detail stays on failure, and praise and remarks are fetched again
+        // once the new detail has arrived. Any other refresh drives the screen states as before.
+        final boolean quiet = auto && detailShown;
         // Nothing is requested until subscribe runs below; doOnSubscribe shows the loading state
-        // at that moment.
+        // at that moment unless the refresh is quiet.
         RetrofitService.getNewsDetail(newsId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingState();
+                        if (!quiet) {
+                            view.showLoadingState();
+                        }
                     }
                 })
                 .compose(view.bindLifecycle())
@@ -49,6 +63,7 @@
                     @Override
                     public void onNext(NewsDetailInfo data) {
                         view.showDetail(data);
+                        detailShown = true;
                     }
 
                     @Override
@@ -57,15 +72,28 @@
                         f.b("ServerException", e.toString());
                         f.b("ServerException", e.getCode());
                         f.b("ServerException", e.getDisplayMessage());
+                        if (quiet) {
+                            // A quiet refresh never showed the loading state, and the detail
+                            // from an earlier load is still on screen, so it is left as it is.
+                            return;
+                        }
                         // After an error the view switches to its retry state; under the Rx
                         // contract a stream ends in either onError or onCompleted, so
                         // hideLoadingState is not called on this path.
+                        detailShown = false;
                         view.showRetryState();
                     }
 
                     @Override
                     public void onCompleted() {
                         f.b("onCompleted", "onCompleted");
+                        if (quiet) {
+                            // The loading state was never shown; bring praise and remarks up to
+                            // date along with the detail that was just delivered.
+                            loadPraise(newsId);
+                            loadRemark(newsId);
+                            return;
+                        }
                         // Reached only when the detail stream completes without error, so the
                         // loading state ends here on success.
                         view.hideLoadingState();
@@ -75,9 +103,10 @@
 
     @Override
     public void loadPraise(String articleId) {
-        // Subscribed without the lifecycle composition used in refresh and without loading
-        // callbacks.
+        // Bound to the view's lifecycle like refresh, since a quiet refresh may start it again
+        // late in the screen's life, but without loading callbacks.
         RetrofitService.getNewsDetailPraise(newsId)
+                .compose(view.bindLifecycle())
                 .subscribe(new CommonObserver<PraiseInfo>() {
                     @Override
                     public void onNext(PraiseInfo data) {
@@ -101,9 +130,10 @@
 
     @Override
     public void loadRemark(String articleId) {
-        // Same shape as loadPraise: results go to showRemark, and neither errors nor completion
-        // change anything on the view.
+        // Same shape as loadPraise: bound to the view's lifecycle, results go to showRemark, and
+        // neither errors nor completion change anything on the view.
         RetrofitService.getNewsDetailRemark(newsId)
+                .compose(view.bindLifecycle())
                 .subscribe(new CommonObserver<RemarkInfo>() {
                     @Override
                     public void onNext(RemarkInfo data) {
